The Dochi Real Armor tab always splits its content area into two equal columns, one per option group, whatever the available width. When the area is narrow, each column gets squeezed. The group titles wrap into several lines, and the switch labels, which show the option name and its on/off state, no longer fit. When the area is narrow enough, each column width even drops below zero.

The tab should keep the side-by-side layout when there is room. When two columns would be too narrow to read, it should show the groups one below the other, each at full width.

Right now init reads contentX, contentY and contentWidth from the context. It subtracts a fixed 16 px gap from the width and halves the rest, so both groups share one column width. Each group starts at the same top y. The second group's x is shifted by one column width plus the gap. Within a column, the title is recorded as a Heading at the column's top. The first switch sits below the wrapped title plus 10 px, and each further row steps by the button's real height plus 8 px.

Nothing in that arithmetic looks at whether the result is usable. With a content width of 400 the columns come out at 192 px each, which is comfortable. With 300 they are 142 px each, and the second column begins at contentX plus 158. The switch labels are built from the translated option name, a colon and the translated on/off word. At 142 px, longer translations for options like the compatibility entries will probably be clipped by the button. The titles, wrapped by font.method_1728 to the column width, take more lines. With a width below 15 the column width goes negative and is handed to both addSwitch and the line splitter. That cannot produce anything sensible.

What I want is a simple responsive rule. Compute the two-column width exactly as today. If that width is at least a minimum, keep the current layout untouched. Otherwise stack the groups in one column that spans the whole content width. I will make the minimum 150 px and name it MIN_COLUMN_WIDTH, next to a GAP constant that replaces the local 16. The gap keeps its meaning between the columns and gains a second use as the spacing between stacked groups.

The boundary follows the integer division already in place. A content width of 316 gives (316 − 16) / 2 = 150, which is not below the minimum, so it stays side by side with 150 px columns. A width of 315 gives 299 / 2 = 149, which is below it, so the groups are stacked at 315 px each. The 400 case behaves exactly as before: 192 px columns, the second at contentX plus 208, both starting at contentY. So the common wide case keeps the present positions.

For stacking, the second group's x becomes contentX and its top has to come after the first group. The per-group work is already self-contained: title, heading, then a loop of switches that advances rowY. So I am pulling it into a private method that lays out one group at a given column x, top y and width and returns rowY after the last row step. That value is the bottom of the last switch plus the 8 px row step. The caller adds GAP to it and uses the sum as the next group's top when stacked. When not stacked, it ignores that value and keeps every group at contentY.

A worked example for the stacked case, assuming a single-line title, a 9 px line height and 20 px buttons: the first group has six options. Its first switch is at contentY + 9 + 10, and rowY ends at contentY + 19 + 6 × 28 = contentY + 187. The compatibility heading then lands at contentY + 203, and its five switches follow the same stepping. Today the same width of 300 would instead put that heading at contentX + 158, contentY.

I considered measuring the actual label widths with the font and picking the layout from the widest label. That would adapt to each language. But the label contains the current on/off word, and toggling calls rebuild. A threshold based on measured text could flip the layout when an option is switched, and the whole tab would jump under the cursor. It would also need font calls the tab does not use today. A fixed minimum is predictable and keeps the rule easy to test.

I also considered shrinking the gap, or letting the second column take whatever is left over. Neither fixes the basic problem that two columns cannot fit in a narrow area. Adding a third layout, such as a wider single column with a maximum width, is not needed to solve the narrowness and would change the wide case, which works today.

Scrolling is the other natural answer for a stacked layout that gets tall. Of the content area, the tab only asks the context for contentX, contentY and contentWidth, and the context probably handles clipping or scrolling of its own content area. I am not adding any new context calls. Stacking stays purely a matter of where the switches are placed through addSwitch, which the context already accepts.

Some things stay exactly as they are. The headings list is still cleared at the start of init, so repeated rebuilds do not stack duplicate titles in either mode. The per-option code inside the group method is the same: the addSwitch call with the same parameter types, the relabelled message, and the row step by method_25364 plus 8. The lambda captures context and option exactly as before. Those are now method parameters and loop variables, both effectively final. render needs no change, because each Heading carries its own x, y and width. Wrapping titles to heading.width keeps the drawn text matched to the space the layout left for it in both modes.

The class comment says the groups are laid out side by side, which becomes only half true. I will update it to mention the stacked fallback. The comment about splitting the width also moves next to the new decision and gains a sentence on when stacking applies. The public surface is unchanged. create takes the same two classes and returns the same proxy, so the integration's supplier keeps working, and invoke dispatches by the same names.

An edge case is an extremely small content width, such as 0. Today it yields a column width of −8. With the new rule it falls into the stacked branch and uses the content width itself, 0, which is at least no longer negative. Avoiding negative widths entirely is not a target here. At that size nothing fits anyway, and the context presumably never offers such a width in practice.

A test should drive init with a stub context that records addSwitch arguments. It should check that at width 400 the second group's switches get x equal to contentX plus 208 and width 192. At 316 the layout should still be two columns of 150. At 315 every switch should get x equal to contentX and width 315, and the second heading's y should equal the first group's final rowY plus 16. It should also check that calling init twice still leaves exactly two headings.

@@ -1,6 +1,7 @@
 /*
  * Implements an interface loaded at runtime through a dynamic proxy whose handler routes calls by
- * method name alone. On init it lays the two option groups side by side as switches made by the
+ * method name alone. On init it lays the two option groups side by side, or stacks them in one
+ * full-width column when the content area is too narrow for two, as switches made by the
  * context's addSwitch and records each group title as a Heading, which render draws. Every context
  * call goes through reflection in call, which turns lookup or invocation failures into
  * IllegalStateException. Pressing a switch flips and saves the option, sends it when a player and
@@ -37,6 +38,16 @@
             "dochi_real_armor.config.section.general",
             "dochi_real_armor.config.section.compatibility"
     };
+    /**
+     * Space in pixels between the two columns, and between the last row of one group and the next
+     * title when the groups are stacked.
+     */
+    private static final int GAP = 16;
+    /**
+     * Narrowest column that still fits a switch label with its state; when two columns would be
+     * narrower, the groups are stacked in one column that takes the whole content width.
+     */
+    private static final int MIN_COLUMN_WIDTH = 150;
 
     private final Class<?> contextType;
     /**
@@ -93,30 +104,46 @@
         var font = (class_327) call(context, "font", new Class<?>[0]);
         var x = dimension(context, "contentX");
         var y = dimension(context, "contentY");
-        var gap = 16;
+        var contentWidth = dimension(context, "contentWidth");
         // Two equal columns split the content width around a 16 px gap; a width of 400 gives 192
-        // each.
-        var width = (dimension(context, "contentWidth") - gap) / 2;
+        // each. When that leaves a column narrower than MIN_COLUMN_WIDTH (a width of 315 gives
+        // 149), the groups are stacked instead and each takes the whole content width.
+        var columnWidth = (contentWidth - GAP) / 2;
+        var stacked = columnWidth < MIN_COLUMN_WIDTH;
+        var width = stacked ? contentWidth : columnWidth;
+        var nextY = y;
         for (var group = 0; group < GROUPS.length; group++) {
-            var columnX = x + group * (width + gap);
-            var title = class_2561.method_43471(TITLES[group]);
-            headings.add(new Heading(title, columnX, y, width));
-            // The first switch starts 10 px below the title, which counts as at least one line.
-            var rowY = y + Math.max(1, font.method_1728(title, width).size()) * font.field_2000 + 10;
-            for (var option : GROUPS[group]) {
-                var button = (class_4185) call(context, "addSwitch", new Class<?>[]{int.class, int.class, int.class, String.class,
-                                boolean.class, class_4185.class_4241.class},
-                        columnX, rowY, width, class_1074.method_4662(option.translationKey()), option.value().get(),
-                        (class_4185.class_4241) pressed -> toggle(context, option));
-                // The label is replaced so the switch shows its current state as text, as the
-                // standalone switches do.
-                button.method_25355(class_2561.method_43471(option.translationKey()).method_27693(": ")
-                        .method_10852(class_2561.method_43471(option.value().get() ? "dochi_real_armor.config.on" : "dochi_real_armor.config.off")));
-                // Each row steps by the button's actual height plus 8 px, so taller buttons push
-                // later rows down.
-                rowY += button.method_25364() + 8;
-            }
+            // Side by side every group starts at the top; stacked, each starts one gap below the
+            // last row of the group before it.
+            var columnX = stacked ? x : x + group * (width + GAP);
+            var columnY = stacked ? nextY : y;
+            nextY = addGroup(context, font, group, columnX, columnY, width) + GAP;
         }
+    }
+
+    /**
+     * Adds the title and switches of one group in a column of the given width whose title starts
+     * at columnY, and returns the y just past the last row step of that group.
+     */
+    private int addGroup(Object context, class_327 font, int group, int columnX, int columnY, int width) {
+        var title = class_2561.method_43471(TITLES[group]);
+        headings.add(new Heading(title, columnX, columnY, width));
+        // The first switch starts 10 px below the title, which counts as at least one line.
+        var rowY = columnY + Math.max(1, font.method_1728(title, width).size()) * font.field_2000 + 10;
+        for (var option : GROUPS[group]) {
+            var button = (class_4185) call(context, "addSwitch", new Class<?>[]{int.class, int.class, int.class, String.class,
+                            boolean.class, class_4185.class_4241.class},
+                    columnX, rowY, width, class_1074.method_4662(option.translationKey()), option.value().get(),
+                    (class_4185.class_4241) pressed -> toggle(context, option));
+            // The label is replaced so the switch shows its current state as text, as the
+            // standalone switches do.
+            button.method_25355(class_2561.method_43471(option.translationKey()).method_27693(": ")
+                    .method_10852(class_2561.method_43471(option.value().get() ? "dochi_real_armor.config.on" : "dochi_real_armor.config.off")));
+            // Each row steps by the button's actual height plus 8 px, so taller buttons push
+            // later rows down.
+            rowY += button.method_25364() + 8;
+        }
+        return rowY;
     }
 
     private void render(Object context, class_332 graphics) {
